Position strings in the chart layout can name an edge with "left", "top", "right" or "bottom". The pixel resolvers claim to support positions counted from either side of the chart, but they do not. A keyword string ignores any number written with it. "right-10" resolves to the full chart width, and "left+5" resolves to 0.

Layout authors need to place elements a given distance inward from the right or bottom edge without working out absolute millimetres by hand. A signed millimetre offset written straight after an edge keyword should be honoured by both the integer and float resolvers. Plain keywords and plain numbers must resolve exactly as they do now.

GetDimensionValue and GetDimensionValueFloat decide a keyword string by substring tests alone. If "left" or "top" appears, the result is 0. Otherwise, if "right" appears the result is convertDimensions of the configured width, and if "bottom" appears it is convertDimensions of the height. The comment in the integer version states it outright: any number in a keyword string is ignored. The Javadoc above that method says the resolver supports position descriptions counted from two directions. In practice only the bare edge can be named from the far side. An element that should sit 10 mm in from the right edge has to be written as an absolute number, which breaks as soon as the chart width changes.

The cause is that the keyword branches never look past the keyword. Only the numeric else branch knows about "+" expressions. There, CalculateTools evaluates the expression, Float.valueOf parses the result, and it is converted. A keyword string never reaches that branch because the keyword tests come first.

I want a signed millimetre offset written immediately after the keyword to count. It should be added to the edge in millimetres before the single conversion to pixels. So "right-10" becomes convertDimensions(width - 10), "bottom+2" becomes convertDimensions(height + 2), and "left+5" or "top+5" becomes convertDimensions(5). I add the offset in millimetres and convert once, rather than converting the edge and the offset separately. Two floors could drift a pixel apart from the plain numeric path, and the numeric path also sums its "+" expression before converting once.

Reusing CalculateTools.strPlustoFloat is tempting, but it only handles "+", and I do not know how it treats a leading keyword. What I need is small and fully defined in this class. A private helper takes the text after the given keyword and trims it. It accepts the text only if it begins with '+' or '-' and has at least one more character, then parses it with Float.valueOf. Anything else yields 0, and that includes a NumberFormatException. That fallback keeps today's behaviour for any odd keyword string an existing layout might hold, such as a keyword followed by unsigned digits or other words. Those still resolve to the bare edge rather than throwing. Only strings that clearly carry a signed offset change meaning, and that change is the point of the task.

The keyword priority stays as it is. Left/top is still tested before right/bottom, and "right" before "bottom". For the left/top branch I pass "left" if it appears and "top" otherwise, so the offset is read after whichever keyword won. bIsY still has no influence: "right" is always measured from the width and "bottom" from the height. For plain "left" or "top", the helper returns 0 and convertDimensions(0) is 0, so the result is unchanged. For plain "right" or "bottom" it adds 0 to the width or height, also unchanged. The numeric and "+" branches are not touched. The one-argument overloads delegate to these two methods and pick up the offsets without change of their own.

An example at the default 96 dpi, with a configured width of 200 mm. "right" gives floor(10·200·96/254) = floor(755.9) = 755, both today and afterwards. "right-10" gives 755 today. Afterwards it gives convertDimensions(190) = floor(182400/254) = floor(718.1) = 718, and the float variant gives 718.0. "left+25.4" gives 0 today and 96 afterwards. "right-abc" gives 755 both before and after, because the parse fails and the offset falls back to 0.

A negative result is possible. "left-5" gives convertDimensions(-5), which floors to -19. That mirrors what a plain "-5" would give through the numeric branch, so I do not clamp it. Float.valueOf also accepts forms like a trailing 'f' or 'd'. I leave that alone: such a string still means a signed millimetre value, and rejecting it would only add rules.

getXYByValue is deliberately left alone. It returns raw millimetres, not pixels, and it checks "+" and "-" before any keyword, so it already treats keyword strings differently. Its callers probably pass text content that is usually numeric. Making it keyword-offset-aware would change its order of tests, which is a separate decision.

Comments need to stay true. The class header lists the accepted position strings and should mention the signed offsets. The integer method's comment saying numbers in keyword strings are ignored is now false and has to be rewritten. The float method's remark that it resolves strings exactly as the integer version does stays true, because both gain the same handling.

A test should fix the values above at 96 dpi with a 200 mm width: "right" 755, "right-10" 718, "left+25.4" 96, "right-abc" 755. It should check the float variant returns 718.0 for "right-10". It should check that "bottom-…" uses the height regardless of bIsY, and that plain numbers and "+" expressions are unchanged.

@@ -4,7 +4,8 @@
  * those elements call back into while drawing. draw() paints every line element and then every
  * text element, passing this object so each can find pens, fonts and symbols by id and turn
  * position strings into pixels. Position strings are "left", "top", "right", "bottom", plain
- * millimetre numbers or "+" expressions, converted at screenDpi through convertDimensions.
+ * millimetre numbers or "+" expressions, converted at screenDpi through convertDimensions. An edge
+ * keyword may carry a signed millimetre offset right after it, such as "right-10" or "top+5".
  * drawLine and drawText shift x by an optional listener's offset and y by zoomRate. Two maps are
  * kept: output configs indexed by name, and plotted points collected per vital-sign key.
  */
@@ -496,22 +497,26 @@
 		float nLogpixely = 1;
 		
 
-		// Left/top is tested before right/bottom, so a string containing both resolves to 0. Any
-		// number in a keyword string is ignored.
+		// Left/top is tested before right/bottom, so a string containing both is measured from 0.
+		// A signed offset directly after the keyword ("right-10", "left+5") is added in
+		// millimetres before converting; any other text in a keyword string is ignored.
 		boolean bIsOnLeftTop = strValue.indexOf("left") != -1
 				|| strValue.indexOf("top") != -1;
 		boolean bIsOnRightBottom = strValue.indexOf("right") != -1
 				|| strValue.indexOf("bottom") != -1;
 
 		if (bIsOnLeftTop) {
-			iReturnValue = 0;
+			iReturnValue = convertDimensions(getKeywordOffsetMM(strValue,
+					strValue.indexOf("left") != -1 ? "left" : "top"));
 		} else if (bIsOnRightBottom) {
 			
 			if (strValue.indexOf("right") != -1) {
 				// "right" always yields the width and "bottom" the height, whatever bIsY says.
-				iReturnValue = convertDimensions(getVitalsize().getWidth());
+				iReturnValue = convertDimensions(getVitalsize().getWidth()
+						+ getKeywordOffsetMM(strValue, "right"));
 			} else if (strValue.indexOf("bottom") != -1) {
-				iReturnValue = convertDimensions(getVitalsize().getHeight());
+				iReturnValue = convertDimensions(getVitalsize().getHeight()
+						+ getKeywordOffsetMM(strValue, "bottom"));
 			}
 
 		} else {
@@ -562,13 +567,16 @@
 				|| strValue.indexOf("bottom") != -1;
 
 		if (bIsOnLeftTop) {
-			iReturnValue = 0;
+			iReturnValue = convertDimensions(getKeywordOffsetMM(strValue,
+					strValue.indexOf("left") != -1 ? "left" : "top"));
 		} else if (bIsOnRightBottom) {
 			
 			if (strValue.indexOf("right") != -1) {
-				iReturnValue = convertDimensions(getVitalsize().getWidth());
+				iReturnValue = convertDimensions(getVitalsize().getWidth()
+						+ getKeywordOffsetMM(strValue, "right"));
 			} else if (strValue.indexOf("bottom") != -1) {
-				iReturnValue = convertDimensions(getVitalsize().getHeight());
+				iReturnValue = convertDimensions(getVitalsize().getHeight()
+						+ getKeywordOffsetMM(strValue, "bottom"));
 			}
 
 		} else {
@@ -611,6 +619,27 @@
 		return GetDimensionValueFloat(strValue, false);
 	}
 
+	/**
+	 * Millimetre offset written directly after a position keyword, as in "right-10" or "top+5".
+	 * Only text starting with '+' or '-' that parses as a number counts; anything else gives 0,
+	 * so the keyword then resolves to the bare edge.
+	 */
+	private float getKeywordOffsetMM(final String strValue, final String keyword) {
+		int index = strValue.indexOf(keyword);
+		if (index == -1) {
+			return 0;
+		}
+		String rest = strValue.substring(index + keyword.length()).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(rest);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     public float getZoomRate() {
         return zoomRate;
     }
